Finding the local address on the same subnet as a remote address only works properly for IPv4. The present arithmetic packs each address into one 32-bit int and builds the mask by shifting with 32 minus the prefix length. For IPv6 prefixes such as 64 or 48 this gives a meaningless mask, and a prefix of 0 ends up requiring an exact match. An IPv6 interface address can even be checked against an IPv4 remote. The lookup should handle IPv4 and IPv6 correctly and only ever match addresses of the same family. An address whose prefix length does not fit its family should never match.

The lookup walks every address of the cached interfaces. For each one it starts from a mask of -1 and shifts it left by 32 minus the network prefix length. It turns both the local and the remote address bytes into an int through ArrayUtils.getInt and compares the two masked values. For a 4-byte address and a prefix between 1 and 32 this is right. For 192.168.1.50 against 192.168.1.10/24 the shift is 8, the mask is 0xFFFFFF00, both sides become 192.168.1.0 and the local address is returned.

Outside that narrow case the arithmetic breaks down, because Java only uses the low five bits of an int shift distance. A prefix of 0 gives a shift of 32, which is taken as 0, so the mask stays -1 and the check demands an exact match where it should accept everything. For an IPv6 address with prefix 64 the shift is 32 - 64 = -32, whose low five bits are 0, so again the mask is -1. A prefix of 128 behaves the same way, while a prefix of 48 gives -16, taken as 16, and so a mask of 0xFFFF0000. Meanwhile getInt is handed a 16-byte array and probably reads only its first four bytes. So IPv6 comparisons look at the wrong bits with the wrong mask. Worse, nothing stops an IPv6 interface address from being compared against an IPv4 remote address as if both were 32-bit values.

I want to stop squeezing addresses into an int. I will compare the raw byte arrays directly over the first prefix-length bits. That approach works the same way for 4 and 16 bytes and needs no shift arithmetic that can wrap around. One tempting alternative is to switch to a long and widen the mask. That still fails for 128-bit addresses, and it still needs special cases for a prefix of 0. Another option is to dispatch on Inet4Address and Inet6Address. But the byte length already tells me the family, and comparing lengths is the simplest way to refuse a mixed-family match.

The comparison goes into a small private static helper next to the lookup. The helper first returns false when the two arrays have different lengths. It then returns false when the prefix is negative or larger than the number of bits in the address, so a bogus prefix never matches instead of producing an arbitrary mask. After that it compares prefixLength / 8 whole bytes. If prefixLength % 8 leaves some bits over, it compares the byte where the prefix ends under the mask (0xFF << (8 - remaining)) & 0xFF. A prefix of 0 compares no bytes and has no remaining bits, so it matches any address of the same family, as a zero-length prefix should.

Inside the loop the body becomes: fetch the interface address once, read its prefix length, ask the helper, and return that InetAddress on a match. The remote address bytes do not change between iterations, so I read them once before the loop. The comment explaining the 0xFFFFFF00 mask becomes false and goes. The comment on the null return should say that a match must also be of the same family. The header comment at the top of the class describes the masking as well, so it needs to describe the byte-wise prefix comparison, the IPv6 support and the rejection of out-of-range prefixes.

Two examples under the new lines. 10.0.0.5 against 10.0.1.7/23 compares two whole bytes (10 and 0, equal), then 7 bits of the third byte under the mask 0xFE. 0 & 0xFE and 1 & 0xFE are both 0, so it matches, the same result the old mask 0xFFFFFE00 gave. fe80::1 against fe80::abcd/64 compares the first eight bytes, which are equal, and returns the local IPv6 address. Before, the mask was -1 over probably only the first four bytes.

The caller in the FTP client passes its server address and uses whatever comes back. For an IPv4 server and ordinary prefixes the result is unchanged. For an IPv6 server it can now get a same-family local address instead of an accidental or missing match. Nothing about the cached interface list or the filtering in getNetworkInterfaces changes, and ArrayUtils stays as it is, since other code probably still uses getInt.

A test should pin down the helper through the public method, or directly with byte arrays. Useful cases are /24 and /23 IPv4 matches and non-matches, a /0 prefix matching any IPv4 address, a /64 IPv6 match that differs only in the last eight bytes, a 4-byte against 16-byte pair that must not match, and a prefix of 33 on a 4-byte address that must not match.

@@ -3,7 +3,9 @@
  * getNetworkInterfaces builds a list of interfaces that are up, not loopback and not
  * point-to-point, and caches it under the lock. Later calls return that same list, so interfaces
  * that change afterwards are not seen. getLocalAddressFor walks each address of those interfaces
- * and compares both addresses after masking them with that address's prefix length.
+ * and compares the leading prefix-length bits of both addresses byte by byte. IPv4 and IPv6 are
+ * both handled; an address only matches one of the same family, and an address whose prefix
+ * length does not fit its family is never matched.
  */
 package com.lanlarex.janoslib.utils;
 
@@ -38,29 +40,48 @@
         }
     }
 
+    /*
+     * Compares the first prefixLength bits of two addresses of the same family. Whole bytes are
+     * compared first, then the leading bits of the byte where the prefix ends.
+     */
+    private static boolean isSameSubnet(byte[] localAddressBytes, byte[] remoteAddressBytes, int prefixLength) {
+        if(localAddressBytes.length != remoteAddressBytes.length) {
+            return false;
+        }
+        final int addressBits = localAddressBytes.length * 8;
+        if(prefixLength < 0 || prefixLength > addressBits) {
+            return false;
+        }
+        final int fullBytes = prefixLength / 8;
+        for(int i = 0; i < fullBytes; i++) {
+            if(localAddressBytes[i] != remoteAddressBytes[i]) {
+                return false;
+            }
+        }
+        final int remainingBits = prefixLength % 8;
+        if(remainingBits == 0) {
+            return true;
+        }
+        final int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+        return (localAddressBytes[fullBytes] & mask) == (remoteAddressBytes[fullBytes] & mask);
+    }
+
     public static InetAddress getLocalAddressFor(InetAddress remoteAddress) throws SocketException {
 
         final ArrayList<NetworkInterface> networkInterfaces = getNetworkInterfaces();
+        final byte[] remoteAddressBytes = remoteAddress.getAddress();
         for(NetworkInterface networkInterface : networkInterfaces) {
             List<InterfaceAddress> interfaceAddresses = networkInterface.getInterfaceAddresses();
             for(InterfaceAddress interfaceAddress : interfaceAddresses) {
-                int mask = -1;
+                final InetAddress localAddress = interfaceAddress.getAddress();
                 final int networkPrefixLength = interfaceAddress.getNetworkPrefixLength();
-                // For a prefix length of 24 the shift is 8, so the mask becomes 0xFFFFFF00 and
-                // keeps the network part.
-                mask <<= 32 - networkPrefixLength;
-                final byte[] localAddressBytes = interfaceAddress.getAddress().getAddress();
-                int localAddressValue = ArrayUtils.getInt(localAddressBytes);
-                localAddressValue &= mask;
-                final byte[] remoteAddressBytes = remoteAddress.getAddress();
-                int remoteAddressValue = ArrayUtils.getInt(remoteAddressBytes);
-                remoteAddressValue &= mask;
-                if(localAddressValue == remoteAddressValue) {
-                    return interfaceAddress.getAddress();
+                if(isSameSubnet(localAddress.getAddress(), remoteAddressBytes, networkPrefixLength)) {
+                    return localAddress;
                 }
             }
         }
-        // Null means no cached interface address shares a subnet with the remote address.
+        // Null means no cached interface address of the same family shares a subnet with the
+        // remote address.
         return null;
     }
 
